A phone card in the chat offers its text, dial and copy buttons even when the message has nothing for them to act on. With empty content, texting and dialling go ahead with an empty number, and copying puts an empty string on the clipboard and still reports success. Content that is only words, with no digit, is also handed to the SMS and dial screens.

Buttons that cannot do anything useful for the message should look unavailable and not respond. Texting and dialling should need at least one digit, and copying should need non-blank text. Cards with a real number must behave as they do today.

The card binds three actions to one string, the message content. Each click lambda reads `data?.content ?: ""` for itself and passes the result straight to `PhoneUtils.sendSms`, `PhoneUtils.dial` or `copy`. The fallback to an empty string avoids a null, but it does not ask whether the action still makes sense. The existing comment says as much: the SMS call goes ahead with an empty number.

The copy button has the most misleading result. For null content, `copy` receives an empty string, passes it to `ClipboardUtils.copyText` and then shows "复制成功". The user is told that a copy worked although there was nothing to copy, and whatever was on the clipboard before has probably been replaced. The comment above `copy` describes this behaviour, so it has to change together with the code.

The cause is that availability is never decided. The content is fully known when the card is bound, yet the only handling of missing content sits inside the lambdas, which run after the user has tapped. I want to decide at bind time, because then the card can show what it offers before anyone touches it. Checking inside each lambda and returning early would stop the empty calls, but it would leave three normal-looking buttons that silently do nothing.

The three buttons do not need the same thing. Texting and dialling need something that can serve as a number, while copying is useful for any visible text. So I compute two values from one local `content`: `canCall`, which comes from `hasDialableNumber`, and `canCopy`, which is `content.isNotBlank()`. A single flag for all three would either take copying away from a card that carries a written remark or keep dialling on for text that cannot be dialled.

For `hasDialableNumber` I keep the rule loose: one digit anywhere in the content is enough. A stricter pattern, such as exactly eleven digits, would switch off short service numbers, landlines with an extension, and numbers written with a country code or dashes, all of which get through to the dial screen today. The price is that a text like "3号楼" still counts as dialable. I accept that, because wrongly disabling a real number is worse than leaving a doubtful one active. I also do not try to extract or clean up the number, so the string that reaches `sendSms` and `dial` is still the content exactly as it stands.

The content "13800138000" works the same way before and after. At present the lambdas pass "13800138000" to the SMS call, the dial call and `copy`. With the new lines `canCall` and `canCopy` are both true, each button gets its debounced listener, and the same string reaches the same three functions. The button's alpha and enabled state are not touched on this path, so whatever the layout sets remains in force.

Null content is where the results differ. Today the number shown is blank, the SMS and dial calls receive "", and copying "" ends with the success toast. With the new lines `content` is "", both values are false, and all three buttons are disabled and drawn at an alpha of 0.4. Content made only of spaces ends up the same way, whereas at present those spaces are passed on and copied. For "暂无号码" there is no digit but the text is not blank, so texting and dialling become unavailable while copying still works and still confirms with the toast.

The visual state and the listener belong together, so one helper, `bindAction`, handles both. For an unavailable button it disables the view, dims it and returns without attaching a listener. For an available one it calls `ClickUtils.applyGlobalDebouncing` as the three bindings do now, so a fast second tap on another debounced button is still ignored. The comment about debouncing moves next to that call, since it applies to every action bound there. I dim rather than hide, because removing the buttons would change the shape of the card and leave the user guessing why this card differs from the others.

I do not need a branch that restores a dimmed button. `onDraw` inflates the layout for each card it draws and binds that fresh view, so a button disabled for one message is not reused for the next. If the views were ever recycled, `bindAction` would have to set the enabled state and the alpha in both cases. `CustomChatController` calls `onDraw`, and neither its parameters nor its acceptance of null data changes, so that call needs no attention.

A test should bind cards with null, blank, wordy and numeric content and check the enabled state of each button. It should pin down that "暂无号码" leaves only copying active, that "110" and "+86 138-0013-8000" keep all three active, and that a tap on an active button passes the content on unaltered. It is also worth checking on a device that 0.4 reads clearly as unavailable against the card's background, since that value is a judgement about appearance rather than something that follows from the code.

@@ -2,9 +2,10 @@
  * Renders a custom chat message that carries a phone number, with buttons to text it, dial it or
  * copy it. onDraw inflates the im_i_phone layout, attaches it to the message group supplied by the
  * chat list, and then binds it. Binding has to come after inflation because it looks up views
- * inside that layout. The object keeps no per-message state; each click lambda captures the data
- * of the message it was bound with. A tips line is shown only when the LoginProvider resolved
- * through ARouter reports an agent account.
+ * inside that layout. The object keeps no per-message state; each click lambda captures the content
+ * of the message it was bound with. A button that has nothing to act on is dimmed and does not
+ * respond: texting and dialling need a digit, copying needs text that is not blank. A tips line is
+ * shown only when the LoginProvider resolved through ARouter reports an agent account.
  */
 package com.velbeto.dongbaohui.immodule.tools.customtenxun
 
@@ -30,6 +31,9 @@
 object CustomPhoneTIMUIController {
 
     private val TAG = CustomPhoneTIMUIController::class.java.simpleName
+
+    // Alpha of a button that has nothing to act on. Other buttons keep the look of the layout.
+    private const val UNAVAILABLE_ALPHA = 0.4f
 
     fun onDraw(
         parent: ICustomMessageViewGroup,
@@ -57,36 +61,57 @@
             tipsTv.visibility = View.VISIBLE
         }
         val tvContent: TextView = view.findViewById(R.id.tv_content)
-        tvContent.text = data?.content
+        // A null message or null content is shown, and judged below, as an empty string.
+        val content = data?.content ?: ""
+        tvContent.text = content
+        // Texting and dialling need a number, while any visible text is worth copying.
+        val canCall = hasDialableNumber(content)
+        val canCopy = content.isNotBlank()
         val tvSendMsg: TextView = view.findViewById(R.id.tv_send_msg)
         val tvCallPhone: TextView = view.findViewById(R.id.tv_call_phone)
         val tvCopy: TextView = view.findViewById(R.id.tv_copy)
-        // Global debouncing ignores a fast second tap, whether it lands here or on any other
-        // globally debounced view, within the debounce window.
-        ClickUtils.applyGlobalDebouncing(tvSendMsg) {
-            // A null message or null content falls back to an empty string, so the SMS call still
-            // goes ahead with an empty number.
-            val contentNum = data?.content ?: ""
-            PhoneUtils.sendSms(contentNum, "")
+        bindAction(tvSendMsg, canCall) {
+            PhoneUtils.sendSms(content, "")
         }
-        ClickUtils.applyGlobalDebouncing(tvCallPhone) {
-            val contentNum = data?.content ?: ""
-            PhoneUtils.dial(contentNum)
+        bindAction(tvCallPhone, canCall) {
+            PhoneUtils.dial(content)
         }
-        ClickUtils.applyGlobalDebouncing(tvCopy) {
-            copy(data?.content ?: "")
+        bindAction(tvCopy, canCopy) {
+            copy(content)
         }
     }
 
     /**
-     * Copies the text through the application context and confirms with a short toast. When the
-     * message content is null, the click passes an empty string, which is still copied and still
-     * produces the toast.
+     * Copies the text through the application context and confirms with a short toast. The copy
+     * button is active only for content that is not blank, so an empty copy is never confirmed.
      */
     private fun copy(data: String) {
         (ClipboardUtils.copyText(BaseApp.instance?.applicationContext!!, data))
         ToastUtils.showShort("复制成功")
     }
 
+    /**
+     * One digit is enough, so short service numbers and numbers written with spaces, dashes or a
+     * country code all count as dialable.
+     */
+    private fun hasDialableNumber(content: String): Boolean {
+        return content.any { it.isDigit() }
+    }
+
+    /**
+     * Binds the action to its button, or dims and disables the button when it is not available.
+     * The layout is inflated for every draw, so a dimmed button never has to be restored.
+     */
+    private fun bindAction(actionTv: TextView, available: Boolean, action: () -> Unit) {
+        if (!available) {
+            actionTv.isEnabled = false
+            actionTv.alpha = UNAVAILABLE_ALPHA
+            return
+        }
+        // Global debouncing ignores a fast second tap, whether it lands here or on any other
+        // globally debounced view, within the debounce window.
+        ClickUtils.applyGlobalDebouncing(actionTv) { action() }
+    }
+
 
 }
